Restoring a loop request from JSON silently loses every key the request class has no property for, so reading a body and writing it back can drop settings. Code that builds a request has no way to send such a setting either. Unrecognised keys should survive the round trip unchanged, JSON nulls included, and be written after the existing settings. Callers should be able to inspect them, set one and remove it again. Using a name that already belongs to an existing setting must be refused with an IllegalArgumentException. Requests without such keys must produce the same body as today.

The header promises that fromJson restores a request, and it talks about round trips keeping their defaults. That holds for the settings the class knows. fromJson starts from a fresh LoopRequest, copies named keys such as client_turn_id, parent_turn_id and conversation_start into properties, and returns the result. Nothing looks at the remaining entries of the incoming object, so any other key disappears without a trace.

The writing side has the same limit. toJson ends with a run of putUnlessNull calls on fixed names and then returns the object. A caller who wants to try a setting the class has not caught up with has to take the JsonObject and add to it by hand. That does not help on the sending path, because BackendClient takes a LoopRequest and calls toJson itself before stringifying.

A concrete case: the input {"parent_turn_id":"t1","conversation_start":false,"seed":7} gives a request today with parentTurnId "t1" and conversationStart false. Writing it back yields both of those keys and no seed. With the new behaviour the request also holds seed, and toJson writes seed with the value 7 after conversation_start. The two known settings are read exactly as before.

The obvious alternative is a new nullable property for each missing setting, in the pattern of conversationStart. That is right once a setting is established, but it means guessing names and types now, and it still loses the next unknown key. Keeping whatever is unrecognised solves the round trip in general and commits this class to no particular server option, so I prefer it.

To tell unknown from known I need the list of names the class handles itself. I keep it as a private set in the companion, where both fromJson and the instance method can reach it. It repeats names that toJson and fromJson already spell out, which is the cost of this approach. Deriving the names from the output of toJson does not work, since optional keys such as client_turn_id are left out while their property is null.

The storage is a private linked map, so the keys come out in the order they first arrived. Callers get a read-only view of it and one method to change it. Exposing the mutable map directly is shorter, but then anyone can put message or conversation_start in there and have it overwrite the real property on output. With a method as the only way in, the name can be checked at the moment of the mistake.

For a clash I use require, which throws IllegalArgumentException. Skipping the value quietly leaves the caller believing it is sent, and letting it win creates two sources for one setting. So putExtraField("parent_turn_id", …) fails and the message points to the existing property. fromJson never runs into this, because it filters out known names before storing anything. A known key whose value has an unusable type is therefore not kept as an extra either; its handling stays with the existing lookup.

Null needs care because there are two kinds. A Kotlin null passed to the method removes the field, which gives callers a way to undo. A JSON null is a value: the input {"seed":null} produces nothing for seed today, and will produce seed with a JSON null from toJson. That differs from the optional properties, which are omitted when null, so the comment in toJson says so. On the way to the server BackendClient passes the object through withoutNulls, so such a field is probably dropped there, the same as any other null.

Gson elements can be mutable objects or arrays, so sharing them is risky. If toJson handed out the stored element, a later step that alters the body in place would also alter the request, and a second toJson would differ. I therefore take a deep copy when storing and another when writing. The extra cost only arises when extras exist; with an empty map the loop does nothing and the body has the same keys in the same order as now.

The one existing path that changes is reading a body with unrecognised keys: writing it back now includes them. That is the purpose, but it is worth knowing if some caller relies on fromJson to strip foreign keys, which still has to be checked. ChatController builds its request with the constructor and apply, so it starts with no extras and its output is unaffected. The header comment also needs a sentence, since it describes what toJson writes and what fromJson restores.

Tests should pin the round trip with a number, a nested object and a JSON null, and check that extras follow the known settings. They should cover removal by null, the exception for a known name, and that changing a nested element after storing it, or in the returned body, does not reach the request. The most useful one guards the list of names: fill every property, pass the output of toJson through fromJson, and assert that there are no extra fields. That catches a future property whose key is missing from the set.

@@ -2,10 +2,13 @@
  * Request body for a loop call. Construction sets working defaults, toJson always writes the core
  * settings and writes optional ones only when non-null, and fromJson restores a request. For
  * fields with non-null defaults it tells an absent key from a present one, so round-tripping a
- * default-built request keeps its defaults.
+ * default-built request keeps its defaults. Keys that no property stands for are kept as extra
+ * fields: fromJson collects them, toJson writes them after the settings, and callers can put their
+ * own.
  */
 package com.zenvatix.jetbrains
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 
@@ -50,6 +53,31 @@
 
     var conversationStart: Boolean? = null
 
+    private val extras = LinkedHashMap<String, JsonElement>()
+
+    /**
+     * Body keys this class has no property for, in the order they were first added. Change them
+     * through [putExtraField].
+     */
+    val extraFields: Map<String, JsonElement>
+        get() = extras
+
+    /**
+     * Writes [value] under [name] in the body, for a setting that has no property here. A JSON
+     * null counts as a value; passing `null` removes the field again.
+     *
+     * @throws IllegalArgumentException if [name] is the key of one of the properties above
+     */
+    fun putExtraField(name: String, value: JsonElement?) {
+        require(name !in KNOWN_KEYS) { "$name has its own property on LoopRequest" }
+        if (value == null) {
+            extras.remove(name)
+        } else {
+            // Copied so that later changes to the caller's element do not reach this request.
+            extras[name] = value.deepCopy()
+        }
+    }
+
     override fun toJson(): JsonObject {
         val o = JsonObject()
         o.add("message", Json.of(message))
@@ -68,10 +96,37 @@
         o.putUnlessNull("client_turn_id", clientTurnId)
         o.putUnlessNull("parent_turn_id", parentTurnId)
         o.putUnlessNull("conversation_start", conversationStart)
+        // Unlike the optional settings, an extra field holding a JSON null is written too. The
+        // copy keeps changes to the returned body away from this request.
+        for ((name, value) in extras) {
+            o.add(name, value.deepCopy())
+        }
         return o
     }
 
     companion object {
+        /**
+         * Every key that toJson and fromJson handle through a property. A new property needs its
+         * key here as well, or fromJson also keeps it as an extra field.
+         */
+        private val KNOWN_KEYS = setOf(
+            "message",
+            "max_iterations",
+            "approval_mode",
+            "supervisor_mode",
+            "verbose",
+            "client_tools",
+            "client_machine_tools",
+            "client_os",
+            "model",
+            "images",
+            "response_format",
+            "context",
+            "client_turn_id",
+            "parent_turn_id",
+            "conversation_start",
+        )
+
         fun fromJson(o: JsonObject?): LoopRequest {
             val r = LoopRequest()
             // A null object yields a request with all constructor defaults.
@@ -99,6 +154,10 @@
             r.parentTurnId = o.str("parent_turn_id")
             // Read without a default, so it stays null when absent and is then omitted on output.
             r.conversationStart = o.bool("conversation_start")
+            // Whatever is left has no property; keep it so that toJson can write it back.
+            for ((key, value) in o.entrySet()) {
+                if (key !in KNOWN_KEYS) r.extras[key] = value.deepCopy()
+            }
             return r
         }
     }
